The pull-to-refresh layout can be told to hold back from intercepting touches until the finger has moved far enough vertically. That "far enough" is a fixed extra 100 pixels on top of the system touch slop, and it cannot be changed. The same raw number also means very different physical distances on low- and high-density screens. Screens that embed horizontally scrolling or tappable content need to tune this margin. Please make the extra distance adjustable, in pixels or in density-independent units, and keep today's behaviour as the default.

When `needStop` is true, `onInterceptTouchEvent` records `startY` on `ACTION_DOWN`. On each `ACTION_MOVE` it returns false whenever `Math.abs(ev.getY() - startY) < touchSlop + 100`. Otherwise it returns whatever `super.onInterceptTouchEvent` decided. `touchSlop` comes from `ViewConfiguration`, so it is already scaled for the device. The `100` is a bare literal in pixels. The comment above the `switch` repeats that same literal. No caller can influence it. The only public knob is `setNeedStop(boolean)`, which switches the whole restriction on or off.

That causes two problems. First, the margin cannot be tuned per screen. A list of wide horizontal cards may want a bigger dead zone, and a simple list may want almost none while still keeping the slop check. Second, 100 raw pixels is a large distance on a low-density screen and a small one on a dense screen, so the feel of the gesture depends on the hardware. Both problems trace back to the one hardcoded literal.

My plan is to replace the literal with an instance field, `stopDistance`. It starts from a named constant equal to 100, so nothing changes for existing users. I will add `setStopDistance(int)` for pixels and `setStopDistanceDp(float)`, which multiplies by `getResources().getDisplayMetrics().density` and rounds. I will also add `getStopDistance()` to read the value back, and a two-argument `setNeedStop(boolean, int)` that enables the restriction and sets the distance in one call. The existing `setNeedStop(boolean)` keeps its exact signature and behaviour, so any current caller still compiles and behaves as before.

I considered making the whole threshold configurable instead, replacing `touchSlop + 100` with a single caller-supplied value. I chose not to. The touch slop is the platform's definition of "this is a drag and not a tap", and the restriction exists to demand more than that. Letting callers set only the extra amount keeps that floor intact. A caller who wants no extra margin sets 0 and gets plain slop behaviour.

I also considered reading the value from a layout XML attribute through the `AttributeSet` constructor. That would need a new styleable resource, and this change should not depend on one. Setters cover programmatic use, and the dp variant handles the density concern, which is the practical reason anyone would reach for XML here.

For edge cases, a negative distance makes no sense. With a negative value, `touchSlop + stopDistance` could fall below the slop or below zero, and the `<` comparison would then let the layout intercept before the platform's own drag threshold. So `setStopDistance` clamps with `Math.max(0, ...)`. The dp setter routes through it and gets the same clamp. `Math.round` of a NaN product yields 0, so a bad float also ends up at 0 rather than producing an odd value. The comparison stays strict `<`, exactly as now. A movement equal to `touchSlop + stopDistance` therefore still falls through to `superEvent`.

Changing the distance while `needStop` is false has no effect on touches, because the whole `switch` is guarded by `needStop`. The value simply waits until the restriction is switched on. Changing it mid-gesture takes effect on the next `ACTION_MOVE`, because the threshold is read fresh on every move. That seems right: there is nothing cached to go stale.

Here is an example with invented numbers. Suppose a device reports `touchSlop` of 24 and a finger moves 80 pixels vertically with `needStop` true. Today the check is 80 < 124, so the method returns false and the child keeps the gesture. After calling `setStopDistance(0)`, the check is 80 < 24, which is false, so the method returns `superEvent` and the refresh layout may take over. With `setStopDistanceDp(40)` on a density of 2.0, the distance becomes 80 pixels and the threshold is 104, so the same 80-pixel move is again held back.

The other comments must change too. The Chinese comment above the `switch` mentions `touchSlop + 100` and would become false. It should name the configurable distance. The Javadoc on `setNeedStop(boolean)` should say what "不足" is measured against. The class header comment should mention that the distance can be configured. I will leave the reflection setup in `initReflection` and the `onNestedPreScroll` visibility logic untouched, since they are unrelated to interception distance.

A test should pin down four things. First, with defaults, a move just under `touchSlop + 100` returns false and a move at exactly that value returns the super result. Second, `setStopDistance(-5)` makes `getStopDistance()` report 0. Third, `setStopDistanceDp` converts according to the display density. Fourth, the two-argument `setNeedStop` both enables the restriction and stores the distance. Driving `onInterceptTouchEvent` with synthetic `MotionEvent`s for `ACTION_DOWN` followed by `ACTION_MOVE` under a Robolectric-style runner would cover the threshold cases.

The default path is byte-for-byte the same arithmetic as today, because `stopDistance` starts at 100. The only visible differences for callers are the new optional methods.

@@ -14,6 +14,7 @@
 
 /**
  * 自定义刷新控件，通过反射在下拉进度为0时隐藏圆形进度视图，并可限制拦截
+ * 限制拦截时所需的额外垂直距离可通过 setStopDistance / setStopDistanceDp 配置
  */
 
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
@@ -22,6 +23,11 @@
     private boolean needStop;
     // The distance in pixels a touch can move before it counts as scrolling
     private int touchSlop;
+
+    /** 启用限制时在 touchSlop 之外额外要求的垂直移动距离默认值（像素） */
+    private static final int DEFAULT_STOP_DISTANCE = 100;
+    // Extra vertical distance in pixels, added to touchSlop, required before intercepting when needStop is set
+    private int stopDistance = DEFAULT_STOP_DISTANCE;
 
     private Field progressField;
     private Field circleViewField;
@@ -54,7 +60,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean superEvent = super.onInterceptTouchEvent(ev);
 
-        // 需要限制时，垂直移动距离不足 touchSlop + 100 则不拦截
+        // 需要限制时，垂直移动距离不足 touchSlop + stopDistance 则不拦截
         if (needStop) {
             switch (ev.getAction()) {
                 // The finger goes down: remember the start position
@@ -65,7 +71,7 @@
                 // When the event of pressing is continuing
                 case MotionEvent.ACTION_MOVE:
                     // Vertical movement too small: do not intercept
-                    if (Math.abs(ev.getY() - startY) < touchSlop + 100) {
+                    if (Math.abs(ev.getY() - startY) < touchSlop + stopDistance) {
                         return false;
                     }
                     return superEvent;
@@ -101,9 +107,42 @@
 
     /**
      * 设置是否限制拦截
-     * @param needStop 为 true 时，垂直移动距离不足时不拦截
+     * @param needStop 为 true 时，垂直移动距离不足 touchSlop + stopDistance 时不拦截
      */
     public void setNeedStop(boolean needStop) {
         this.needStop = needStop;
     }
+
+    /**
+     * 设置是否限制拦截，并同时指定额外的垂直距离
+     * @param needStop 为 true 时，垂直移动距离不足时不拦截
+     * @param stopDistance 额外的垂直距离（像素），小于 0 时按 0 处理
+     */
+    public void setNeedStop(boolean needStop, int stopDistance) {
+        this.needStop = needStop;
+        setStopDistance(stopDistance);
+    }
+
+    /**
+     * 设置限制拦截时在 touchSlop 之外额外要求的垂直移动距离
+     * @param stopDistance 距离（像素），小于 0 时按 0 处理，默认 100
+     */
+    public void setStopDistance(int stopDistance) {
+        this.stopDistance = Math.max(0, stopDistance);
+    }
+
+    /**
+     * 以 dp 为单位设置额外的垂直移动距离，按屏幕密度换算为像素
+     * @param dp 距离（dp），小于 0 时按 0 处理
+     */
+    public void setStopDistanceDp(float dp) {
+        setStopDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return 当前限制拦截时额外要求的垂直移动距离（像素）
+     */
+    public int getStopDistance() {
+        return stopDistance;
+    }
 }
